Crops are lost when pictures go through the picker a second time. The picture on screen when the user confirms never gets its position and zoom remembered, so a later crop view of it starts from scratch or from an older state. A picture that was cropped earlier but is not opened this time has its crop file replaced by one of the whole picture. Confirming should remember the crop of every picked picture that has a crop view, and should leave an earlier crop alone if its picture was not opened. Pictures never cropped must still come out whole.

A crop lives in two places on a MediaFile: cropRestoreInfo, which loadCropView hands to a new CropImageView through restoreInfo, and cropImageUrl, the path of the file that was cut. Both have to outlive the container for a second round to work. MediaPickerActivity constructs the helper itself, so a later picker probably starts with an empty cropViews map and has only the item to go by.

The first gap is in when cropRestoreInfo is written. addCropView stores lastView.info only when another view takes the place of the one shown, and generateCropUrls does not write it at all. The picture that is on screen at confirmation is therefore cut correctly, but its item keeps whatever cropRestoreInfo it had before. Take a single picture that starts with a null cropRestoreInfo, is zoomed, and is then confirmed. Today cropImageUrl points to the zoomed cut while cropRestoreInfo stays null, so the next crop view of that item starts unzoomed. With the new lines cropRestoreInfo holds view.info, and the next view starts from the zoomed state.

The second gap is the fallback for an item without a view. generateCropUrls goes straight to BitmapUtils.resize on item.uri and, if saving succeeds, overwrites cropImageUrl. Suppose an item arrives with a non-null cropRestoreInfo, the same crop mode as the argument, and a cropImageUrl ending in CROP_1.jpg that still exists. If the user confirms without opening it, today the whole picture goes into a new file, say CROP_2.jpg, and cropImageUrl moves there, so the crop is gone. With the new lines the item is skipped and cropImageUrl still ends in CROP_1.jpg.

For the first gap I write view.info for every picked picture that has a view, not only for shownItem. The loop may change view.cropMode just before cutting, and this can probably alter the position of a view that left the screen earlier, whose stored info would then be out of date. For the same reason I read the info after the mode is applied and before generateCropBitmap runs, so that it describes the same state as the cut and matches the item's new cropMode. addCropView and generateCropUrls do the same thing here, so both go through one small private function.

For the second gap, the alternative is to build a CropImageView for each unopened item, restore its info and cut from that. That needs an Activity, a crop size, a finished image load and a layout pass, none of which generateCropUrls has at hand. The file from the earlier round already contains the result, so keeping it is cheaper and also avoids compressing the picture again.

An earlier file may only be kept under some conditions. A non-null cropRestoreInfo is what separates a real crop from a whole picture that was merely saved to a file, so items without it are still written whole. The item's cropMode must equal the requested one, because the file was presumably cut in that mode; this has to be compared before item.cropMode is overwritten. MediaPickerActivity always passes ImageCropMode.ImageScale_FILL, so the modes should normally agree. Finally, the file must still exist, since it sits in a cache that may have been cleared. If any condition fails, the item gets the whole picture, as it does today.

One case remains a compromise. If a user moves a picture, switches away from it and then leaves without confirming, cropRestoreInfo is newer than the file. Should that picture stay unopened in the next round, it keeps the last confirmed cut, which I prefer to the whole picture. It also still has to be checked what view.info returns while a picture is loading, because confirming that early would now store it; addCropView already has the same exposure when the user switches quickly.

Tests should confirm with one shown picture and expect its cropRestoreInfo to equal the view's info. They should also confirm an unopened item with restore info and an existing file, and expect an unchanged cropImageUrl. The same item with a missing file, a different mode or a null cropRestoreInfo should receive a new file of the whole picture.

@@ -7,6 +7,7 @@
 import com.quavimex.mediapicker.model.MediaFile
 import com.quavimex.mediapicker.ui.widget.cropimage.CropImageView
 import com.quavimex.mediapicker.util.BitmapUtils
+import java.io.File
 
 /**
  * Keeps one [CropImageView] per picked picture, so each keeps where it was moved and zoomed, and
@@ -27,6 +28,7 @@
         val view = cropViews[item] ?: CropImageView(activity).also { view ->
             view.layoutParams = FrameLayout.LayoutParams(cropSize, cropSize)
             view.cropMode = item.cropMode
+            // A picture cropped in an earlier container starts where it was left there.
             view.restoreInfo(item.cropRestoreInfo)
             DetailImageLoadHelper.displayDetailImage(true, view, item)
             cropViews[item] = view
@@ -40,7 +42,7 @@
         val lastItem = shownItem
         val lastView = shownView
         if (lastItem != null && lastView != null && lastView !== cropView) {
-            lastItem.cropRestoreInfo = lastView.info
+            rememberCrop(lastItem, lastView)
         }
         shownItem = item
         shownView = cropView
@@ -62,18 +64,41 @@
 
     /**
      * Cuts each picked picture (videos aside) as its crop view shows it into a new cache file
-     * and sets the file as the item's cropImageUrl, with [cropMode] as its crop mode; a picture
-     * that was never shown is kept whole.
+     * and sets the file as the item's cropImageUrl, with [cropMode] as its crop mode. What the
+     * view shows is remembered in the item too, so that a later container can start from it.
+     *
+     * A picture that was never shown here keeps the crop file it got in an earlier container, if
+     * that one is still usable (see [hasEarlierCrop]); otherwise it is kept whole.
      */
     fun generateCropUrls(selectList: List<MediaFile>, cropMode: Int) {
         selectList.filterNot { it.isVideo }.forEach { item ->
+            val view = cropViews[item]
+            // Checked before the item's crop mode is overwritten, as the check compares it.
+            if (view == null && hasEarlierCrop(item, cropMode)) return@forEach
             item.cropMode = cropMode
-            val view = cropViews[item]
-            if (view != null && view.cropMode != cropMode) view.cropMode = cropMode
+            if (view != null) {
+                if (view.cropMode != cropMode) view.cropMode = cropMode
+                rememberCrop(item, view)
+            }
             val bitmap = view?.generateCropBitmap() ?: BitmapUtils.resize(item.uri, parent.context).bitmap
             val file = CacheStorage.newImageFile("CROP_${System.nanoTime()}.jpg")
             if (BitmapUtils.saveBitmap(bitmap, file)) item.cropImageUrl = file.absolutePath
             bitmap?.recycle()
         }
     }
+
+    /** Keeps where [view] is moved and zoomed to in [item], for the next crop view made of it. */
+    private fun rememberCrop(item: MediaFile, view: CropImageView) {
+        item.cropRestoreInfo = view.info
+    }
+
+    /**
+     * Whether [item] was cropped in an earlier container, in the same [cropMode], and the file of
+     * that crop is still in the cache.
+     */
+    private fun hasEarlierCrop(item: MediaFile, cropMode: Int): Boolean {
+        if (item.cropRestoreInfo == null || item.cropMode != cropMode) return false
+        val cropUrl = item.cropImageUrl
+        return !cropUrl.isNullOrEmpty() && File(cropUrl).isFile
+    }
 }
